The elify armor element declares holders for a helmet, a chestplate, leggings and boots, but it only registers the boots. The other three holders stay null forever, so the set cannot be obtained, cannot appear in the combat tab, and any code reading those holders gets nothing. Please register the missing three pieces so the whole set exists. They should use the same material and tab as the boots and pick their textures the same way. The boots must keep their tick behaviour, their registry name and their place in the item list.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET, overrides getArmorTexture and onArmorTick, and registers under "elifyarmor_boots". At the top of the class there are four @ObjectHolder fields, for elifyarmor_helmet, elifyarmor_chestplate, elifyarmor_leggings and elifyarmor_boots. Forge only injects a holder when an item with that id is registered. So today helmet, body and legs keep the null they were declared with. A holder like that looks like it promises a piece that never comes into being. The missing piece of the feature is the rest of the set.

The material is already written with the full set in mind. The durability table has four entries indexed by slot, and so does the damage-reduction table, which reads 5, 1, 1, 1. The texture override also already tells LEGS apart from the other slots. Everything needed for the other pieces is in place except their registration.

The obvious route that the file suggests is to copy the boots supplier three times and change the slot and name. That would put the same texture-path string into four anonymous classes. I would rather move the path logic into one private static method, armorTexture, and have every piece call it. Then the LEGS-to-layer-2 rule lives in exactly one place. Next to it I add a small plainPiece helper. It builds an ArmorItem for a given slot, registry name and material, in the same JjsengineercombatItemGroup tab, with only the texture override. The three new pieces use plainPiece.

The boots stay hand-built inside initElements and are not routed through the helper. They are the only piece with an onArmorTick override, and that override feeds the wearer into ElifyArmorBootsTickEventProcedure under the key "entity". The procedure's name says it belongs to the boots. Firing it from the helmet or chestplate would run it up to four times per tick for someone wearing the full set. So the other pieces get no tick override at all.

Ordering needs a little care. The new suppliers go after the boots supplier, not before it, so the boots keep their position in elements.items. Forge persists registry ids by name, so order should not matter to saved worlds. Creative tab order probably follows registration order, though, and appending keeps the boots where they are. The new pieces then follow in helmet, chestplate, leggings order.

I also have to think about the shape of the helper's anonymous class. Inside plainPiece the outer parameter is the piece's slot, and the getArmorTexture override receives the slot being rendered. I name the outer one pieceSlot so the override's own slot parameter is unambiguous. That parameter is what gets passed to armorTexture, just as the boots override does today. setRegistryName on an Item returns Item, so plainPiece can return its result directly. The lambda in each supplier also stays a plain Item producer. Each supplier still builds a fresh item on every call and captures the same armormaterial, so the comment about the captured material needs only a small note that all four share it.

Here are example values under the current lines and under the new ones. For the boots rendered in the FEET slot, getArmorTexture today returns "jjsengineermod:textures/models/armor/elify_layer_1.png". With the change it calls armorTexture(FEET), which evaluates the same expression and returns the same string. For the leggings, the LEGS slot goes through plainPiece's override to armorTexture(LEGS) and gives "jjsengineermod:textures/models/armor/elify_layer_2.png". The helmet and chestplate give layer_1. Both texture files are probably already present in the assets, since the existing ternary only makes sense for a two-layer set. That still has to be checked when testing in game.

The ElifyArmorItem.helmet holder shows the same shift. Today it is null after registration. Once the elifyarmor_helmet supplier runs, Forge injects the registered helmet item into it, and body and legs get their items the same way. The javadoc on the holders says "until then it holds null". That stays true, and I add that all four ids are now registered below.

The material tables stay exactly as they are. The damage-reduction table gives 5 to index 0 and 1 to the other three indexes. The durability comment already describes index 0 as 195 and index 3 as 165. Which slot maps to which index comes from the slot type, and I am not going to restate that. Whether the non-boots pieces should protect more than 1 is a balance question for a separate change. This change is only about the pieces existing.

The file header now describes a single boots supplier, and that becomes false. I rewrite it to list all four registry names and to say that only the boots hand the wearer to the tick procedure. The inline comment in the boots override explains the layer choice, and it moves with that logic into armorTexture. I widen it there to cover all three non-leggings pieces.

Registry names have to match the holders exactly: "elifyarmor_helmet", "elifyarmor_chestplate" and "elifyarmor_leggings" under the jjsengineermod namespace. A typo would quietly leave a holder null again, which is the very problem being fixed. There is also a newer-style item registry in the program that refers to ElifyArmorItem.Boots. That class does not exist in this variant of the file, and I am not adding it. This change leaves the relation between the two as it is.

A test, or at least an in-game check, should show four things. First, all four holders are non-null after registry events. Second, each has the expected equipment slot. Third, getArmorTexture yields layer_2 only for the leggings. Fourth, the boots procedure still runs once per tick when the full set is worn, not four times. The repair ingredient still reads ElifyIngotItem.block lazily, and that applies to every piece equally.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material and adds a supplier for a single feet-slot armor item,
- * "elifyarmor_boots", to the mod's shared item list. The item picks its texture by slot. On every
- * armor tick while it is worn, it hands the wearing player to ElifyArmorBootsTickEventProcedure.
+ * Builds one armor material and adds suppliers for the full elify armor set to the mod's shared
+ * item list: "elifyarmor_boots", followed by "elifyarmor_helmet", "elifyarmor_chestplate" and
+ * "elifyarmor_leggings". Every piece picks its texture by slot. On every armor tick while the boots
+ * are worn, they hand the wearing player to ElifyArmorBootsTickEventProcedure; the other pieces have
+ * no tick behaviour.
  * Forge fills the static holders only after registration, so code should read them after
  * registries are populated.
  */
@@ -33,6 +35,7 @@
 public class ElifyArmorItem extends JjsengineermodModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id into the field; until then it holds null.
+	 * All four ids below are registered by initElements.
 	 */
 	@ObjectHolder("jjsengineermod:elifyarmor_helmet")
 	public static final Item helmet = null;
@@ -89,13 +92,11 @@
 				return 0;
 			}
 		};
-		// Each call of the supplier builds a new item around the material captured from this
-		// method.
+		// Each call of a supplier builds a new item around the material captured from this
+		// method; all four pieces share it.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so this FEET-slot item resolves to
-				// elify_layer_1.png.
-				return "jjsengineermod:textures/models/armor/elify_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -109,5 +110,24 @@
 				ElifyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("elifyarmor_boots"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "elifyarmor_helmet"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "elifyarmor_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "elifyarmor_leggings"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2, so the helmet, chestplate and boots resolve to
+		// elify_layer_1.png.
+		return "jjsengineermod:textures/models/armor/elify_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds an elify armor piece for the given slot with no tick behaviour; only the boots run a
+	// procedure while worn.
+	private static Item plainPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 }
